Coupon requests can leave their subscriber in the wrong state. When a successful response carries data that cannot be parsed, the stream is given neither an item nor an error, so a screen can wait on a request that is already over. Results and errors are also delivered after the subscriber has unsubscribed, for example once the screen has moved on. For both coupon requests, unparseable data should end the stream with an error carrying a short readable message, and nothing at all, completion included, should arrive after unsubscribing. Existing network and server error messages must stay as they are.

Both coupon requests bridge an `ApiCallback` onto an Rx `Subscriber`, and the bridge has two holes. In `onSuccess` the data goes through `JsonParser.fromJson`, and only after that do `onNext` and `onCompleted` run. If the parse throws, the exception leaves `onSuccess`, which is declared `throws Exception`, and neither subscriber call is reached. The request has finished, yet nothing in these lines tells the subscriber so.

What happens to that exception afterwards is up to `ApiCallback`. It probably catches and logs it, since its signature invites throwing, but it knows nothing of the subscriber, so it cannot end the stream. An observable that neither emits nor terminates is the worst outcome for a presenter: there is no result to show, no error to show, and no signal to stop waiting.

The second hole is unsubscription. Every path calls the subscriber directly: `onError` with the network code, `onFailure` with the server's message, and `onSuccess` with the bean. None of them asks `isUnsubscribed()` first. An observable built by hand with `Observable.create` has to make that check itself, because the callback arrives later and the request is not stopped by unsubscribing. A late reply is therefore still pushed at someone who has said they are no longer interested, and whether it is harmless depends on what sits downstream.

I want both rules written once rather than four or six times. The success bodies of the two requests do the same work, and so do their error bodies, so I put the rules into two private static helpers: `emitCoupon` for a successful response and `endWithError` for everything that ends badly. The more ambitious route is a single named callback class that both requests instantiate. It would remove more repetition, but it would also move the activity argument and the two boolean flags out of each request and rewrite every callback, when the fault lies only in how results reach the subscriber. Keeping the anonymous callbacks and changing what they call is enough.

Inside `emitCoupon` the `try` covers only reading the data and parsing it. It would be tempting to wrap `onNext` as well, but then a fault in the subscriber's own code would be reported as bad coupon data. With the narrow block, an exception thrown out of `onNext` propagates from the callback just as it does at present. I catch `Exception` because a malformed body most likely surfaces as an unchecked parser exception, and anything `getData` or `fromJson` throws means the same thing to the subscriber.

The text of the new error matters, because the comments beside the existing errors say the presenter shows the exception message in a toast. A raw parser message about tokens and columns is no use to a guider, so I wrap it in `new Exception("Unreadable coupon data", e)`. The message stays short and the original remains available as the cause. The two existing messages are built exactly as before and are merely handed to `endWithError`.

Take a successful response whose data is `<html>`, and suppose the parser throws on it. At present `onSuccess` exits at the parse and the subscriber receives nothing. With the helper it receives one `onError` whose message is "Unreadable coupon data". Now take network code 404. A live subscriber gets "Network error: 404" both before and after. If it has unsubscribed by then, the present lines still call `onError` with that text, while the new ones do nothing.

One detail is the gap between the item and completion. A subscriber may unsubscribe while it handles the coupon, so `emitCoupon` checks again before `onCompleted`. A subscriber that does this no longer receives the completion call, which is what unsubscribing asks for. The first check also comes before parsing, so no work is spent on a reply nobody wants. If `fromJson` returns null instead of throwing, that null is still emitted as it is now; whether a null coupon should count as an error is a separate question about the parser, and I leave it alone.

For callers the surface does not move. `CouponPresenter` creates the model with `new CouponModelImpl()`, and that keeps working, as both helpers are private. The visible differences are the new error for unparseable data and the silence after unsubscribing. One thing still to be checked is whether `ApiCallback` does something useful with an exception thrown from `onSuccess`, such as closing a progress view, because it will no longer see the parse failure. The file's opening comment lists what ends a stream, so it has to gain the parse case and the unsubscription rule.

Tests should drive the captured callback with a `TestSubscriber` for each of the two requests. Valid data must give one item and then completion; broken data must give no item and exactly one error with the new message and a non-null cause; an error code and a server failure must keep their messages. Unsubscribing before each of the three callbacks must leave the subscriber with no events, and unsubscribing inside `onNext` must leave it with the item but no completion.

@@ -3,7 +3,8 @@
  * presenter. Each method returns a cold Observable, so the request is sent only when something
  * subscribes, and again on each new subscription. The callbacks are mapped onto the subscriber. A
  * success response's data is parsed into one CouponDetailBean, followed by completion. A network
- * error code or a server failure message ends the stream with an Exception.
+ * error code, a server failure message or data that cannot be parsed ends the stream with an
+ * Exception. Once the subscriber has unsubscribed, nothing more is delivered to it.
  */
 package app.valrelin.a15852.presenter.coupon;
 
@@ -31,17 +32,12 @@
                     public void onError(int i) {
                         // The numeric code becomes part of the message, so for code 404 the
                         // presenter's toast shows "Network error: 404".
-                        subscriber.onError(new Exception("Network error: " + i));
+                        endWithError(subscriber, new Exception("Network error: " + i));
                     }
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
-                        JsonParser<CouponDetailBean> parser = new JsonParser<>();
-                        CouponDetailBean couponDetailBean = parser.fromJson(apiResponse.getData(), CouponDetailBean.class);
-                        // One item is emitted for each successful response, and then the stream
-                        // completes.
-                        subscriber.onNext(couponDetailBean);
-                        subscriber.onCompleted();
+                        emitCoupon(subscriber, apiResponse);
                     }
 
 
@@ -50,7 +46,7 @@
                         String errorMessage = apiResponse.getMessage();
                         // The server's message text becomes the exception message, which is the
                         // text the presenter shows in its toast.
-                        subscriber.onError(new Exception(errorMessage));
+                        endWithError(subscriber, new Exception(errorMessage));
                     }
                 });
             }
@@ -68,26 +64,58 @@
                 ApiClient.getInstance().getCustomerCouponDetail(customerCouponId, AppSettings.guider.getGuiderId() + "", customerId, latitude, longitude, new ApiCallback(baseActivity, true, false) {
                     @Override
                     public void onError(int i) {
-                        subscriber.onError(new Exception("Network error: " + i));
+                        endWithError(subscriber, new Exception("Network error: " + i));
                     }
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
-                        JsonParser<CouponDetailBean> parser = new JsonParser<>();
-                        CouponDetailBean couponDetailBean = parser.fromJson(apiResponse.getData(), CouponDetailBean.class);
-                        subscriber.onNext(couponDetailBean);
-                        subscriber.onCompleted();
+                        emitCoupon(subscriber, apiResponse);
                     }
 
 
                     @Override
                     public void onFailure(ApiResponse apiResponse) {
                         String errorMessage = apiResponse.getMessage();
-                        subscriber.onError(new Exception(errorMessage));
+                        endWithError(subscriber, new Exception(errorMessage));
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Emits one item for a successful response, and then completes the stream. Data that cannot be
+     * parsed ends the stream with an Exception instead, so the subscriber always learns that the
+     * request is over.
+     */
+    private static void emitCoupon(Subscriber<? super CouponDetailBean> subscriber, ApiResponse apiResponse) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        CouponDetailBean couponDetailBean;
+        try {
+            JsonParser<CouponDetailBean> parser = new JsonParser<>();
+            couponDetailBean = parser.fromJson(apiResponse.getData(), CouponDetailBean.class);
+        } catch (Exception e) {
+            // The presenter shows the message in its toast, so the parser's own text is kept only
+            // as the cause.
+            endWithError(subscriber, new Exception("Unreadable coupon data", e));
+            return;
+        }
+        subscriber.onNext(couponDetailBean);
+        // The subscriber may have unsubscribed while it handled the item.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends the stream with the given error, unless the subscriber has already unsubscribed.
+     */
+    private static void endWithError(Subscriber<?> subscriber, Exception error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
 }
